The orientation listener updates its reference state (the last-considered time and the three cached angles) in two separate places, once for the first reading and once for later readings. The two copies must stay in step by hand. The update should live in one place, with behaviour kept exactly as it is.

In onOrientationEvent, the first-reading branch does four things before publishing. It sets timestamp from a fresh Date and copies values[0], values[1] and values[2] into currentAzimuth, currentPitch and currentRoll. The branch for later readings ends with the same four assignments after the publish decision. These four lines are the reference that both the 500 ms window and the 10 degree comparison are measured against. If someone changes how the reference is taken in only one branch, the two would quietly drift apart. An example would be using now instead of a second Date, or storing the angles differently. The first reading would then be measured on a different basis from every later one.

I want one private helper that records a considered reading as the new reference, called from both branches at the points where the assignments stand today. I could instead fold the first-reading case into the general path by treating it as always changed and updating afterwards. That would move the cache update after publishOrientation in the first case. If publishing threw, the cache would then stay unset, so that reshaping is not a pure refactor. A helper called in the same positions keeps the order exactly. I also keep timestamp coming from new Date().getTime() rather than now, so the stored time is still the one taken after the comparison, as it is now.

Nothing outside onOrientationEvent changes. Dropped readings still return before any update, so they still leave the reference untouched. The comment saying that the cache follows every considered reading, published or not, stays attached to the call in the later-reading branch, where it still holds. Tests should pin three cases: the first reading is always published, a reading within 500 ms leaves the cache alone, and an unpublished considered reading still moves the cache.

Take a first reading with azimuth 0.10 and the other angles 0. Today it publishes and caches (0.10, 0, 0). With the helper, it caches the same values, then publishes. Now take a reading 600 ms later with azimuth 0.30. The difference is 0.20, above the roughly 0.1745 radian threshold, so it is published and the cache becomes 0.30. That is the same in both versions. A reading at 0.33 a further 600 ms later differs by 0.03, so it is not published, yet the cache still moves to 0.33 in both versions.

@@ -87,10 +87,7 @@
 
         if (timestamp == Long.MIN_VALUE) {
             // First time. Initialize values, write, then exit.
-            timestamp = new Date().getTime();
-            currentAzimuth = values[0];
-            currentPitch = values[1];
-            currentRoll = values[2];
+            rememberOrientation(values);
             publishOrientation(now, values);
         } else {
             // Event has been sampled at least once before, so continue
@@ -120,14 +117,22 @@
                 publishOrientation(now, values);
             }
 
-            // Update cache values
-            timestamp = new Date().getTime();
-            // The cache moves to every considered reading, published or not, so a turn of 6
-            // degrees per half-second is compared step by step and never reaches the threshold.
-            currentAzimuth = values[0];
-            currentPitch = values[1];
-            currentRoll = values[2];
+            // Update cache values. The cache moves to every considered reading, published or not,
+            // so a turn of 6 degrees per half-second is compared step by step and never reaches
+            // the threshold.
+            rememberOrientation(values);
         }
+    }
+
+    /**
+     * Records a considered reading as the new reference for the 500 ms window and the 10 degree
+     * comparison.
+     */
+    private void rememberOrientation(float[] values) {
+        timestamp = new Date().getTime();
+        currentAzimuth = values[0];
+        currentPitch = values[1];
+        currentRoll = values[2];
     }
 
     private void publishOrientation(long time, float[] values) {
